Fix impression tracking on the VIP tabs so that rows count only while their tab is the one shown and its page is running. Today, resuming a paused tab also marks it as shown, so a tab the user is not looking at starts counting impressions. Selecting a tab while its page is stopped starts counting too early as well. A hidden or never shown tab must stay uncounted through pause and resume. A tab selected during a pause or stop must begin counting only once its page runs again. Otherwise the impression figures include lessons nobody saw.

The class comment says that impressions of the rows are tracked while the tab is shown, but the presenter keeps only one flag for this, `hidden`. `setPaused(paused)` simply forwards to `setHidden(paused)`, so a pause and a tab switch write to the same field. `onPageStop()` has the opposite weakness: it stops `impressionManager` but records nothing. Whether the tab is selected, whether its page is paused and whether its page is stopped are three separate facts, and the present code can remember only one of them.

The clearest failure is a tab in the background. Suppose `setHidden(true)` is called, followed by `setPaused(true)` and `setPaused(false)`. Under the present lines the last call sets `hidden` to false and calls `impressionManager.start()`, although no one has selected the tab. The wrong value also persists, so a later `onPageStart()` sees `hidden` as false and starts tracking again. With the new lines `hidden` is still true after the same three calls, `pagePaused` is back to false, and the result is `impressionManager.stop()`.

The second failure concerns a stopped page. Take a visible tab, then `onPageStop()`, then `onTabSelected()` before the page starts again. At present `setHidden(false)` starts tracking at once, because nothing remembers the stop. With the new lines `pageStopped` is true at that moment, so tracking stays off, and the next `onPageStart()` clears `pageStopped` and starts it. The selection is not lost, because `hidden` already holds false.

I give each fact its own field and let one private function, `updateImpressionTracking()`, decide between start and stop from all three. Every state-changing call then writes only its own field and asks for the decision. A smaller remedy would be to save the old value of `hidden` on pause and restore it on resume. That breaks when the tab is switched during the pause, because the restored value would overwrite the newer selection. Separate fields have no such ordering problem: the outcome depends on the current values and not on the sequence of calls that produced them.

The initial values matter. `hidden` stays true, so a new presenter does not track until its tab is selected. `pagePaused` and `pageStopped` both begin as false, because a tab that only ever calls `setHidden(false)` must still start tracking at once, without a prior `onPageStart()`. The ordinary sequence also keeps its result: `setHidden(false)`, `setPaused(true)` and `setPaused(false)` gives start, stop, start both before and after the change. `VipVideoFragment` calls `setHidden(true)` on this presenter, and that call still ends in `impressionManager.stop()`.

Callers can notice two differences, and both are intended. `setPaused(false)` no longer makes a tab visible, so a tab that relied on it as its only signal for being shown would never track. Selecting a tab during a pause or stop now waits for the matching `setPaused(false)` or `onPageStart()`. I still have to check that every tab using `setPaused` also reports its selection through `setHidden` or `onTabSelected`, and that each pause or stop has its counterpart.

There is also a small difference in the calls that reach `impressionManager`. `onPageStart()` on a hidden tab does nothing today, whereas it will now call `stop()`. This is probably harmless, since `setHidden(true)` followed by `onPageStop()` already makes two `stop()` calls in a row. I prefer this to remembering whether tracking is running, because `impressionManager` is handed to the list adapter as well, and a remembered value could drift from its real state. The comments on the class and on `onTabSelected()` need adjusting too, since being shown is no longer sufficient by itself.

Tests should pin down the combinations rather than the individual setters. A hidden tab must remain untracked through a pause and resume, and through a following `onPageStart()`. A tab selected while paused must start only on `setPaused(false)`, and one selected while stopped only on `onPageStart()`. When a page is both paused and stopped, clearing just one of the two must not start tracking. Finally, a fresh presenter that receives only `setHidden(false)` must start immediately, which protects the chosen initial values.

@@ -17,8 +17,9 @@
 /**
  * One tab of the VIP exclusive page (its sub_tab_id: 0 classic, 1 lite, 2 video, also the lesson
  * type asked for): the lessons of vipExclusiveLesson, page after page from the answer's nextOffset
- * while hasMore is set. Impressions of the rows are tracked while the tab is shown. The three tabs
- * name its calls in their own forms (LessonPresenter, LitePresenter): each form is here.
+ * while hasMore is set. Impressions of the rows are tracked while the tab is the one shown and its
+ * page is neither paused nor stopped. The three tabs name its calls in their own forms
+ * (LessonPresenter, LitePresenter): each form is here.
  */
 class VipPresenter(context: Context?) : PageListPresenter(context) {
 
@@ -38,7 +39,16 @@
         get() = impressionManager
 
     private var tabPosition = 0
+
+    /** Another tab is the one shown. */
     private var hidden = true
+
+    /** The page is paused, whichever tab is shown. */
+    private var pagePaused = false
+
+    /** The page was stopped and has not started again. */
+    private var pageStopped = false
+
     private var loaded = false
 
     override fun onCreate(extras: Bundle?, savedInstanceState: Bundle?) {
@@ -107,33 +117,44 @@
 
     fun refreshUserState() = refresh()
 
-    /** The tab became the one shown: its rows' impressions count again. */
+    /** The tab became the one shown: its rows' impressions count again while its page runs. */
     fun onTabSelected() = setHidden(false)
 
     fun onTabShown() = setHidden(false)
 
     fun setHidden(hidden: Boolean) {
         this.hidden = hidden
-        if (hidden) {
+        updateImpressionTracking()
+    }
+
+    /** The page pauses or resumes: a tab that is hidden stays hidden through both. */
+    fun setPaused(paused: Boolean) {
+        pagePaused = paused
+        updateImpressionTracking()
+    }
+
+    /** Tracks the impressions only if the tab is the one shown and its page runs. */
+    private fun updateImpressionTracking() {
+        if (hidden || pagePaused || pageStopped) {
             impressionManager.stop()
         } else {
             impressionManager.start()
         }
     }
 
-    fun setPaused(paused: Boolean) = setHidden(paused)
-
     fun onPageStart() {
-        if (!hidden) {
-            impressionManager.start()
-        }
+        pageStopped = false
+        updateImpressionTracking()
     }
 
     fun onFragmentStart() = onPageStart()
 
     fun resume() = onPageStart()
 
-    fun onPageStop() = impressionManager.stop()
+    fun onPageStop() {
+        pageStopped = true
+        updateImpressionTracking()
+    }
 
     fun onFragmentStop() = onPageStop()
 
